Showing the new-message settings screen should only read settings. Today each switch that comes up checked runs the same code as a tap, so opening the screen can store the shared settings and write the database up to four times with values they already hold. Checked states that the platform restores after the activity is recreated are saved as if the user had chosen them, even when the stored setting differs. Only a real toggle should save. The long, duplicated code that ties each switch to its stored flag should also become short enough to check at a glance.

The screen has four check boxes that stand for four 0/1 flags of the SettingConfigBean. In onCreate their checked-change listener is attached before initData fills them, and the comment there admits the result: every setChecked that changes a box's state runs onCheckedChanged and writes the same value back. The listener cannot tell a finger from a setChecked call, so reading settings onto the screen turns into saving them.

The cost is easy to put in numbers. Take a bean with receiveNewMsg 1, receiveMsgDetail 1, soundSwitch 0 and vibrate 1, and boxes that start unchecked. Under the present lines, three of the setChecked(true) calls change a box, so onCheckedChanged runs three times. Each run sets the flag to the 1 it already holds, stores the bean and goes on to the database write. With all four flags at 1 it happens four times. With the listener detached during the fill, both cases give zero runs and the boxes look exactly the same.

initData runs twice on first display, once from onCreate and once from onResume. The second run normally finds every box in its final state, and setChecked with an unchanged value does not notify, so it adds no saves. The waste sits in the first fill, plus any later resume where a flag has changed elsewhere in the meantime. A fix must therefore cover both calls of initData, not just the one in onCreate.

There is a less obvious path with the same cause. When the activity is recreated, the platform calls onRestoreInstanceState after onCreate and before onResume, and a CheckBox with an id puts its saved checked state back through setChecked. The listener is already attached by then. If the restored state differs from the bean, the old state on screen is treated as a user choice and saved.

As an example, suppose the saved state has sound_cb checked, but soundSwitch has since become 0. Today onCreate leaves the box unchecked, the restore checks it, onCheckedChanged runs setSoundSwitch(1), and onResume then finds a bean that agrees with the stale box. With no listener during the restore, the box is checked for a moment, the bean keeps 0, and the fill in onResume unchecks it again. Such a mismatch is probably rare, but when it happens a setting changes without anyone touching it.

The simplest idea is to swap the order in onCreate, so that initData runs before the listener is attached. That fixes only the first fill. The restore comes after onCreate, and a later resume would still fill boxes that are being listened to. The rule I want is that the listener is attached only while the boxes are at rest, and a different order in one method does not give me that.

A boolean field that onCheckedChanged tests is another option. It works, but it adds state that must be set and cleared around every programmatic change, and the callback would need a second early return next to the null-bean one. Comparing the new value with the bean and skipping equal ones would silence the redundant saves, but it would still let a stale restored state through, because there the values really differ. Detaching the listener handles both paths with one mechanism.

So the method that attaches the listener takes it as an argument, and null means stop listening. Filling becomes its own step: detach, set the four boxes if there is a bean, attach again. onCreate no longer attaches anything to the switches itself, because its call of initData does that as part of the fill. The activity is therefore listening once onCreate is done, as it is now.

For the restore I override onRestoreInstanceState, detach, and call super. I do not attach again there, since onResume follows and its fill does it after putting the bean's values back. Turning off state saving on the boxes is tempting and shorter, but it would lose what the boxes show when there is no bean, which the restore preserves today. I have no reason to change that.

The null-bean case needs care in the fill. The boxes must keep whatever state they have, and the listener must still end up attached, so the attach stands outside the null check. A toggle without a bean goes on being dropped by the early return in onCheckedChanged, and the step that stores a flag is reached only after that return, so it can rely on the bean.

The mapping between boxes and flags is the other half of the work. At present it is written as four if/else pairs that call setChecked with true or false, and again as four if/else pairs that set 1 or 0, with the two halves in different methods. A mistake such as filling sound from the vibrate flag would be easy to overlook. Since I have to restructure the fill anyway, I put the two directions next to each other: one line per box for showing, and one setter per id for storing.

The semantics stay put. Only a value of exactly 1 shows as checked, so a 0 or any other number shows as unchecked, as it does under the present comparisons. Storing writes 1 for checked and 0 for unchecked. An id that matches no case still changes no flag, and the bean is still stored afterwards. A user who unchecks vibrate_cb gets setVibrate(0) followed by the same saving code as today.

One thing is worth checking outside this screen: whether anything leans on the accidental save at opening, for instance to get a default bean into the database for the first time. The call is an update, so it probably does nothing for a row that is absent, and a setting that persists only because someone looked at it would be a fault elsewhere. SettingActivity opens this screen with a plain startActivity, and MeJobsTest taps through from there, so neither depends on anything I rename. The method whose signature changes is private, so no caller elsewhere can be using it.

A test should pin down that opening the screen with a bean of four 1s shows four checked boxes and causes no database update. It should then click one box and expect exactly one update with only that flag changed, which also proves the listener is attached again after the fill. A third case should recreate the activity with a saved state that disagrees with the bean, and expect the bean untouched and the boxes matching it after resume. A run with no bean should confirm that a click neither crashes nor saves.

@@ -1,8 +1,9 @@
 /*
  * Shows four new-message switches (receive, show detail, sound, vibrate), filled from the
  * application-wide SettingConfigBean, and writes each toggle back to that bean and to
- * SettingConfigDBHelper. onCreate finds the views, attaches the listeners, builds the tone list
- * with getRing and then fills the screen with initData; onResume runs initData again. The sound
+ * SettingConfigDBHelper. onCreate finds the views, attaches the click listeners, builds the tone
+ * list with getRing and then fills the screen with initData; onResume runs initData again. The
+ * switches have no listener while they are filled or restored, so only a toggle saves. The sound
  * row shows one title from ringList, chosen by the int stored under "ring" in the "ring"
  * preferences, and tapping it opens RingSoundActivity. Each change stores the bean in
  * BaseApplication before the database write.
@@ -62,13 +63,20 @@
         changeStatusBarColor();
         instance = this;
         initView();
-        // Listeners are attached before initData. Each setChecked there that changes a box's state
-        // runs onCheckedChanged and writes the same value back.
-        initOnCheckedChangeListener();
+        // The switches get their listener from initData, once they show the stored flags.
         initOnClickListener();
         // getRing must run before initData, which reads ringList by index.
         getRing();
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs between onCreate and onResume and puts the saved checked states back. They may be
+        // older than the bean, so they must not be saved as toggles. The initData call in onResume
+        // shows the bean's flags again and attaches the listener.
+        setSwitchListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -101,13 +109,51 @@
     }
 
     /**
-     * init OnCheckedChangeListener
-     */
-    private void initOnCheckedChangeListener() {
-        receiveMsg.setOnCheckedChangeListener(this);
-        showMsg.setOnCheckedChangeListener(this);
-        sound.setOnCheckedChangeListener(this);
-        vibrate.setOnCheckedChangeListener(this);
+     * Sets the listener of all four switches; null stops listening.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        receiveMsg.setOnCheckedChangeListener(listener);
+        showMsg.setOnCheckedChangeListener(listener);
+        sound.setOnCheckedChangeListener(listener);
+        vibrate.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the flags of configBean on the switches without running onCheckedChanged. Without a
+     * bean the boxes keep their state. Either way the listener is attached afterwards.
+     */
+    private void fillSwitches() {
+        setSwitchListener(null);
+        if (configBean != null) {
+            receiveMsg.setChecked(configBean.getReceiveNewMsg() == 1);
+            showMsg.setChecked(configBean.getReceiveMsgDetail() == 1);
+            sound.setChecked(configBean.getSoundSwitch() == 1);
+            vibrate.setChecked(configBean.getVibrate() == 1);
+        }
+        setSwitchListener(this);
+    }
+
+    /**
+     * The reverse of fillSwitches for one box: puts its state into the matching flag of
+     * configBean, which must not be null. For example, unchecking sound_cb sets soundSwitch to 0.
+     * Any other id changes nothing.
+     */
+    private void storeSwitch(int switchId, boolean isChecked) {
+        int flag = isChecked ? 1 : 0;
+        switch (switchId) {
+            case R.id.receive_new_msg_cb:
+                configBean.setReceiveNewMsg(flag);
+                break;
+            case R.id.show_msg_detial_cb:
+                configBean.setReceiveMsgDetail(flag);
+                break;
+            case R.id.sound_cb:
+                configBean.setSoundSwitch(flag);
+                break;
+            case R.id.vibrate_cb:
+                configBean.setVibrate(flag);
+                break;
+        }
     }
 
     /**
@@ -122,33 +168,7 @@
         // Read from the application-wide holder, not from the database helper. If it is null, the
         // boxes keep their layout state and onCheckedChanged ignores toggles.
         configBean = BaseApplication.getSettingConfigBean();
-        if (configBean != null) {
-            if (configBean.getReceiveNewMsg() == 1) {
-                receiveMsg.setChecked(true);
-            } else {
-                receiveMsg.setChecked(false);
-            }
-
-            if (configBean.getReceiveMsgDetail() == 1) {
-                showMsg.setChecked(true);
-            } else {
-                showMsg.setChecked(false);
-            }
-
-
-            if (configBean.getSoundSwitch() == 1) {
-                sound.setChecked(true);
-            } else {
-                sound.setChecked(false);
-            }
-
-
-            if (configBean.getVibrate() == 1) {
-                vibrate.setChecked(true);
-            } else {
-                vibrate.setChecked(false);
-            }
-        }
+        fillSwitches();
         SharedPreferences sharedPreferences = getSharedPreferences("ring", Context.MODE_PRIVATE);
         // The saved value is an index into ringList: 0 is the "follow system" entry, and 1 onward
         // are the system notification tones in cursor order. A value outside ringList (the tones
@@ -162,7 +182,8 @@
     }
 
     /**
-     * onCheckedChanged,update local db SettingConfigBean
+     * onCheckedChanged,update local db SettingConfigBean. Filling and restoring the switches
+     * does not come through here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,38 +192,7 @@
         if (configBean == null) {
             return;
         }
-        // Each box maps to one flag; for example, unchecking sound_cb sets soundSwitch to 0. Any
-        // other id changes nothing but still re-saves the bean.
-        switch (buttonView.getId()) {
-            case R.id.receive_new_msg_cb:
-                if (isChecked) {
-                    configBean.setReceiveNewMsg(1);
-                } else {
-                    configBean.setReceiveNewMsg(0);
-                }
-                break;
-            case R.id.show_msg_detial_cb:
-                if (isChecked) {
-                    configBean.setReceiveMsgDetail(1);
-                } else {
-                    configBean.setReceiveMsgDetail(0);
-                }
-                break;
-            case R.id.sound_cb:
-                if (isChecked) {
-                    configBean.setSoundSwitch(1);
-                } else {
-                    configBean.setSoundSwitch(0);
-                }
-                break;
-            case R.id.vibrate_cb:
-                if (isChecked) {
-                    configBean.setVibrate(1);
-                } else {
-                    configBean.setVibrate(0);
-                }
-                break;
-        }
+        storeSwitch(buttonView.getId(), isChecked);
 
         getBaseApplication();
         // The shared bean is updated before the database write, so readers of BaseApplication see
